The class phonebook shows each student's two contact mobiles as plain text. A teacher who wants to call or text a parent has to read the number off the screen and type it into another app. Tapping a mobile should open the dialer with that number, and a long press should open a new text message to it. This must be something the screen turns on, because otherwise taps on those fields would stop reaching the row's own click handling. Blank or non-numeric entries must stay inert. Devices without a phone or messaging app must not crash.

Today getView fills con_mobile and con2_mobile with setText and nothing more. The numbers are only labels. The row already holds everything needed to act on them, because the StuList entry carries both mobiles as strings. The gap is simply that nothing turns a number into an action. For a class contact list, calling or texting a parent is the obvious next thing a user wants.

I want this as an opt-in on the adapter, not always on. The activity builds the adapter with new SortAdapter(this, SourceDateList) and probably handles row clicks itself. Once a child view has a click listener it becomes clickable and consumes the touch, so tapping the number would stop firing the ListView's item click. If the behaviour were on by default, an existing screen would quietly change. So I add a boolean field that defaults to false, plus setMobileActionsEnabled and isMobileActionsEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and gain or lose their listeners at once. The constructor and updateListView keep their signatures and meaning, and the activity compiles unchanged.

The binding goes into getView right after the two mobiles get their text, through one helper called for each number. Rows are recycled: the existing comment already says every field is set on every call because a recycled row still shows the previous item's text. Listeners have the same problem, only worse, since a stale listener would dial the previous student's parent. So the helper always does one of two things. It either installs fresh listeners built from the current number, or it clears both listeners and explicitly sets clickable and long-clickable back to false. The explicit reset matters because setOnClickListener(null) does not undo the clickable state that an earlier non-null listener turned on. Without it, a recycled view would keep swallowing touches after its number went blank.

Which numbers count as dialable? The mobile fields are server strings and may be null, empty, padded, or formatted with spaces or dashes. A small normalizer removes whitespace and dashes. It then accepts the result only if it matches an optional leading plus followed by digits, and returns null otherwise. For example, " 138-0013 8000 " becomes "13800138000" and gets actions. A null or "" mobile gives null, and so does a placeholder written in Chinese characters, so those views stay plain text. I considered passing the raw string straight into the tel URI and letting the dialer cope. But then an empty field would still become a tappable target that opens an empty dialer, which looks like a bug to the user.

The intents themselves are standard: ACTION_DIAL with Uri.fromParts("tel", number, null) for a tap, and ACTION_SENDTO with Uri.fromParts("smsto", number, null) for a long press. I deliberately use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. That is the right default for a list where a mis-tap is easy. Building the URI with fromParts instead of concatenating strings keeps a leading plus encoded correctly.

Starting the intents goes through one shared method. mContext is typed as Context and could be an application context, from which startActivity requires FLAG_ACTIVITY_NEW_TASK. So the method adds that flag when mContext is not an Activity; that is the reason for the new Activity import. It also checks intent.resolveActivity(mContext.getPackageManager()) first. A tablet without telephony or a messaging app would otherwise throw ActivityNotFoundException from inside a click handler and take the list down. When nothing resolves, the method returns false and does nothing.

That boolean feeds the long-click listener's return value. When the SMS app opens, the long press is consumed. When nothing can handle it, the press falls through, which is the honest answer. The tap listener has no return value, so it ignores the result.

I considered putting the number handling in the activity through a public callback interface, letting the screen decide what a tap does. That is more flexible, but the activity would then have to reach into row views or map positions back to entries. The adapter already has the entry in hand at bind time. Dialing and texting are the only actions that make sense for a phone number here, so keeping them in the adapter is smaller and keeps the knowledge where the data is.

Several other parts stay exactly as they are. The catalog header logic, getSectionForPosition and getPositionForSection are untouched, so the activity's call to getPositionForSection(s.charAt(0)) still returns the same position. The long flag-icon chain is untouched. getSections still returns null, and getAlpha stays as it is. Both numbers get the same treatment independently: a student with only one contact gets an active first mobile and an inert second one.

Here is a concrete run with the option off. Take a row whose con_mobile is "13800138000". Today that text is shown and a tap does nothing to the TextView, so the row click handling sees it. After the change, with the option still off, the helper takes the clearing branch, and the outcome is identical. With the option on, the same row gets a tap that opens the dialer pre-filled with 13800138000 and a long press that opens a message to it.

Now suppose that same view is recycled for a row whose con_mobile is "". With the option on, the normalizer returns null, the helper clears both listeners and the clickable flags, and the view goes back to plain text. Nothing stale remains.

I also update the comment at the top of the class to mention the optional mobile actions. The new field gets a comment explaining why it is off by default, and the call site in getView notes that listeners are reset on every bind for the same recycling reason as the text.

For tests, the normalizer is the easiest part to pin down. Null, "", "   " and non-digit text should give null. A number with spaces and dashes should come back as bare digits, and a leading plus should be kept. For the binding, a test should check that a view bound first with a valid number and then with an invalid one ends up with isClickable() and isLongClickable() both false. It should also check that the option off produces the same state. An instrumentation check can assert that a tap fires an ACTION_DIAL intent with the tel URI of the bound number, and that flipping the option calls notifyDataSetChanged only on an actual change.

Finally, none of this reads or writes anything persistent, and no server field changes. The adapter only looks at the mobile strings it already displays, so the change stays confined to how a row reacts to touch.

@@ -3,11 +3,15 @@
  * names, ids, mobiles and flags, plus a flag icon that sums up the two contacts. Rows are grouped
  * by the first character of each entry's sort letters: getView shows the catalog header only on
  * the first row of a group, found through getSectionForPosition and getPositionForSection.
- * updateListView swaps in a new list reference and triggers a redraw.
+ * updateListView swaps in a new list reference and triggers a redraw. Optionally, tapping a
+ * contact's mobile opens the dialer and a long press opens the SMS composer for that number.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	 */
 	private List<XXT_ShowClassPersonListResult.StuList> list = null;
 	private Context mContext;
+	/**
+	 * When true, tapping a contact's mobile opens the dialer with that number and a long press
+	 * opens the SMS composer. Off by default so the mobile views keep passing touches to the row.
+	 */
+	private boolean mobileActionsEnabled = false;
 	
 	@SuppressWarnings("hiding")
 	public SortAdapter(Context mContext, List<XXT_ShowClassPersonListResult.StuList> list) {
@@ -43,6 +52,21 @@
 	public void updateListView(List<XXT_ShowClassPersonListResult.StuList> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否允许点击手机号拨号、长按手机号发短信
+	 * @param enabled
+	 */
+	public void setMobileActionsEnabled(boolean enabled){
+		if (this.mobileActionsEnabled != enabled) {
+			this.mobileActionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMobileActionsEnabled(){
+		return this.mobileActionsEnabled;
 	}
 	
 	public int getCount() {
@@ -111,6 +135,10 @@
 		viewHolder.con2_id.setText(this.list.get(position).con2_id);
 		viewHolder.con_mobile.setText(this.list.get(position).con_mobile);
 		viewHolder.con2_mobile.setText(this.list.get(position).con2_mobile);
+		// Listeners are rebound on every call too, so a recycled row never dials the previous
+		// item's number.
+		bindMobileActions(viewHolder.con_mobile, this.list.get(position).con_mobile);
+		bindMobileActions(viewHolder.con2_mobile, this.list.get(position).con2_mobile);
 		viewHolder.con_flag.setText(this.list.get(position).con_xxtflag);
 		viewHolder.con2_flag.setText(this.list.get(position).con2_xxtflag);
 		viewHolder.stu_id.setText(this.list.get(position).stu_id);
@@ -154,6 +182,65 @@
 
 
 	/**
+	 * Attaches the dial (tap) and SMS (long press) actions to a mobile view, or clears them when
+	 * the option is off or the number cannot be dialled. Clickable state is reset explicitly
+	 * because removing a listener does not make the view unclickable again.
+	 */
+	private void bindMobileActions(TextView mobileView, String mobile) {
+		final String number = normalizeMobile(mobile);
+		if (!mobileActionsEnabled || number == null) {
+			mobileView.setOnClickListener(null);
+			mobileView.setOnLongClickListener(null);
+			mobileView.setClickable(false);
+			mobileView.setLongClickable(false);
+			return;
+		}
+		mobileView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			}
+		});
+		mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+			}
+		});
+	}
+
+	/**
+	 * Strips spaces and dashes from a mobile number: " 138-0013 8000 " gives "13800138000".
+	 * Returns null when nothing dialable is left, e.g. for null, "" or text that is not digits
+	 * with an optional leading "+".
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String number = mobile.replaceAll("[\\s-]", "");
+		if (number.matches("\\+?[0-9]+")) {
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a dial or SMS intent if some app can handle it. Returns false and does nothing on
+	 * devices without a dialer or messaging app.
+	 */
+	private boolean startContactIntent(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Caches one row's child views and is stored as that row's tag.
 	 */
 	static final class ViewHolder {
